The progress-dialog timeout in the base map screen starts a fresh thread pool and a sleeping worker for every wait, and never stops the countdown when the screen is destroyed. A timeout can therefore reach onTimeOut after the activity is gone, or arrive just after a new wait has begun, and pools pile up over time. The countdown should be driven on the UI thread and be exactly restartable and cancellable. It should keep today's meaning of the overTime argument: positive values are seconds, 0 means 60 seconds, and negative values mean no timeout. Leaving the screen should cancel any pending timeout.

Today the timeout runs on a background thread. StartOverTimeThread sets isTimeOut to false and calls stopOverTimeThread. It then builds an OverTimeThread: with overTime when that is positive, with the default 60 when it equals OVERTIME (0), and none at all when it is negative. The object goes into a new Executors.newCachedThreadPool() through execute. The pool thread runs OverTimeThread.run, which sleeps 1000 ms per pass while isStop stays true. If every pass completed, it calls sendMessage(117), which lands in the Handler and from there in onTimeOut.

Stopping is where this gets shaky. stopOverTimeThread calls interrupt() on the OverTimeThread object, but that object is never started as a thread. It only serves as a Runnable, so the interrupt reaches nothing. The call then clears isStop, a plain non-volatile field written from the UI thread. shutdownNow interrupts the real pool thread, and then a brand new pool is created only to be overwritten a moment later by StartOverTimeThread. Every wait costs a pool.

The worse problem is the race. Suppose the pool thread has finished its last sleep and is about to call sendMessage(117) while the UI thread calls showProgressDialog again or dismisses the dialog. Neither the flag nor shutdownNow can take back a message that has already been posted. The stale 117 then arrives after the new wait has started and runs onTimeOut against the new dialog. That call sets isTimeOut, hides and cancels the dialog far too early.

The same goes for the lifecycle. onDestroy only calls super.onDestroy and app.removeActivity. Nothing stops the countdown, so a screen that finishes while the dialog is up still gets its 117 up to a minute later. onTimeOut then calls hideProgressDialog and mProgressDialog.cancel on a dialog whose activity has been destroyed.

Both showProgressDialog overloads also check mOverTimeThread.isAlive() before calling stopOverTimeThread. Because that Thread object is never started, isAlive is always false, so the check is dead code. StartOverTimeThread stops the previous countdown on its own anyway.

The class already has everything a better countdown needs. mHandler is built in initHandler on the UI thread, and its handleMessage already routes 117 to onTimeOut. So I schedule the timeout as a delayed message on that Handler, using sendEmptyMessageDelayed with the number of seconds times 1000L. Stopping becomes mHandler.removeMessages for the same code. Scheduling, stopping and delivery then all happen on the UI thread. A stop that runs before delivery removes the message for certain. A delivery that already happened ran onTimeOut before the stop began. No stale timeout can slip in between, and no threads or pools are involved. That lets the ExecutorService field, the OverTimeThread class and the two java.util.concurrent imports go away.

I considered keeping the worker and patching it: making isStop volatile, reusing one pool, and checking a generation counter before sending. That only narrows the race, because the check and the post still happen on another thread, and it keeps a sleeping thread alive per wait. A java.util.Timer would have the same cross-thread delivery problem. The Handler already sits in the file and already decodes the message, so the delayed message is the smaller and safer choice.

To keep the meaning readable I give the magic number a name, MSG_TIME_OUT with value 117, and use it in handleMessage and in the scheduling. The default of 60 seconds, which lived as a field initialiser inside OverTimeThread, becomes DEFAULT_OVERTIME_SECONDS. The OVERTIME sentinel stays 0 with the same meaning, so both showProgressDialog signatures behave as before for every argument. The method names StartOverTimeThread and stopOverTimeThread are private, but onProgressDialogDismiss and onProgressDialogCancle already call the stop method. Keeping the names leaves those callers untouched, and I only correct the comments that describe a thread.

The Handler may be null. mHandler is created only on the networked setup path, either in onCreate or in the later onResume. If a subclass shows a progress dialog before that, the old pool thread would have thrown a NullPointerException inside sendMessage, caught it silently, and no timeout would have fired. The new code keeps that outcome but states it openly. When mHandler is null it logs and schedules nothing, and stopOverTimeThread skips the removal. It does not throw on the UI thread.

Removing by code has one side effect I accept. removeMessages(MSG_TIME_OUT) also drops a 117 that a subclass queued itself through sendMessage(117) and that has not been handled yet. Such a message already went to onTimeOut instead of onHandleMessage, so the code is effectively reserved. The comment in handleMessage says so now and will also mention the removal. The subclass that uses this base sends codes like 99, 105 and 115 from its own threads, so it is not affected.

For onDestroy I call stopOverTimeThread before super.onDestroy. A subclass that overrides onDestroy and calls super, as the map screen does, gets this without change. I deliberately do not dismiss the dialog there. That would run onProgressDialogDismiss and could change what subclasses see, and the task only asks that no timeout outlives the screen. Pausing keeps the countdown running, as it does today.

Here is what some inputs give. With showProgressDialog("加载中", 5) and nothing else, the old code sleeps five one-second passes on a pool thread and then posts 117. The new code queues MSG_TIME_OUT 5000 ms ahead, and onTimeOut runs at about the same moment. Now call showProgressDialog(null) and call it again 30 seconds later. In both versions the earlier wait is stopped and a fresh 60-second wait starts, so the timeout comes about 90 seconds after the first call. The new version guarantees that the first wait cannot fire in between. With overTime of -1, both stop any earlier wait and return without scheduling. If the activity finishes two seconds into a 5-second wait, the old code still posts 117 at five seconds into a destroyed screen. The new code has already removed the message in onDestroy, so nothing happens.

A test with a controllable main looper should pin this down. A 5-second wait must not call onTimeOut at 4999 ms and must call it at 5000 ms. Calling showProgressDialog again must push the deadline out and leave only one pending MSG_TIME_OUT. Dismissing or cancelling the dialog must leave mHandler.hasMessages(MSG_TIME_OUT) false. A negative overTime must schedule nothing, and 0 must schedule 60000 ms. Destroying the activity must clear the pending message. One more test should show that an early cancel by the back key still finishes the screen when the left button reads 返回, while a timeout does not.

@@ -40,9 +40,6 @@
 import com.renletra.util.PhoneInfo;
 import com.renletra.widget.CustomNoticeDialog;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 /**
  * 基础FragmentActivity，实现提示对话框、等待对话框和标题栏操作
  */
@@ -61,10 +58,20 @@
 	private Handler mHandler;
 
 	/**
-	 * Sentinel for StartOverTimeThread: 0 selects the countdown's default of 60 seconds, not "no
-	 * countdown".
+	 * Sentinel for StartOverTimeThread: 0 selects the countdown's default of
+	 * DEFAULT_OVERTIME_SECONDS, not "no countdown".
 	 */
 	private final static int OVERTIME = 0;
+
+	/**
+	 * 超时消息码，由mHandler延时发送，收到后调用onTimeOut
+	 */
+	private final static int MSG_TIME_OUT = 117;
+
+	/**
+	 * 默认超时时间，单位：秒
+	 */
+	private final static int DEFAULT_OVERTIME_SECONDS = 60;
 
 	private ProgressDialog mProgressDialog;
 	private CustomNoticeDialog mNoticeDialog;
@@ -135,9 +142,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// 117 is reserved for the progress timeout; a subclass sending 117 itself would
-				// reach onTimeOut instead of onHandleMessage.
-				if (msg.what == 117) {
+				// MSG_TIME_OUT (117) is reserved for the progress timeout; a subclass sending 117
+				// itself would reach onTimeOut instead of onHandleMessage, and a pending one is
+				// removed whenever the countdown stops.
+				if (msg.what == MSG_TIME_OUT) {
 					onTimeOut();
 				} else {
 					onHandleMessage(msg);
@@ -546,10 +554,8 @@
 			}
 			mProgressDialog.show();
 		}
-		if (mOverTimeThread != null && mOverTimeThread.isAlive()) {
-			stopOverTimeThread();
-		}
-		// OVERTIME gives the default 60-second countdown, restarted from zero on every call.
+		// OVERTIME gives the default 60-second countdown, restarted from zero on every call;
+		// StartOverTimeThread removes the earlier pending timeout first.
 		StartOverTimeThread(OVERTIME);
 	}
 
@@ -578,9 +584,6 @@
 			}
 		} catch (Exception e) {
 		}
-		if (mOverTimeThread != null && mOverTimeThread.isAlive()) {
-			stopOverTimeThread();
-		}
 		StartOverTimeThread(overTime);
 	}
 
@@ -723,80 +726,37 @@
 		// 空方法，由子类处理消息
 	}
 
-	private ExecutorService mExecutorService;
-	private OverTimeThread mOverTimeThread;
-
 	private void StartOverTimeThread(int overTime) {
-		// Clears the flag for the new wait and stops any earlier countdown first, so calls from
-		// the UI thread leave at most one pending.
+		// Clears the flag for the new wait and removes any earlier pending timeout first, so at
+		// most one is ever queued.
 		isTimeOut = false;
 		stopOverTimeThread();
-		// Example: 30 gives thirty one-second sleeps; 0 gives sixty; -1 returns here after the
-		// earlier countdown was stopped, so no timeout fires.
+		// Example: 30 queues the timeout 30 seconds ahead; 0 gives sixty; -1 returns here after
+		// the earlier timeout was removed, so none fires.
+		int seconds;
 		if (overTime > 0) {
-			mOverTimeThread = new OverTimeThread(overTime);
+			seconds = overTime;
 		} else if (overTime == OVERTIME) {
-			mOverTimeThread = new OverTimeThread();
-		} else if (overTime < 0) {
+			seconds = DEFAULT_OVERTIME_SECONDS;
+		} else {
 			return;
 		}
-		// The OverTimeThread object is run as a Runnable on a pool thread, not started as a thread
-		// of its own.
-		mExecutorService = Executors.newCachedThreadPool();
-		mExecutorService.execute(mOverTimeThread);
+		// Without the Handler (setup skipped while offline) there is nothing to post to, so no
+		// timeout is scheduled.
+		if (mHandler == null) {
+			Log.i(TAG, "没有Handler, 不设置超时");
+			return;
+		}
+		// The timeout is a delayed message on the UI thread's Handler; scheduling, removal and
+		// delivery all happen on the UI thread, with no background thread.
+		mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, seconds * 1000L);
 	}
 
 	private void stopOverTimeThread() {
-		// stopThread clears the loop flag, and shutdownNow interrupts the pool thread, ending its
-		// sleep with an exception; either way no 117 is sent.
-		if (mOverTimeThread != null) {
-			mOverTimeThread.interrupt();
-			mOverTimeThread.stopThread();
-		}
-		if (mExecutorService != null) {
-			mExecutorService.shutdownNow();
-			mExecutorService = Executors.newCachedThreadPool();
-		}
-	}
-
-	private class OverTimeThread extends Thread {
-		/**
-		 * 超时的时间，单位：秒
-		 */
-		private int overTime = 60;
-
-		/**
-		 * True means keep counting; stopThread sets it false to leave the loop early.
-		 */
-		private boolean isStop = true;
-
-		public OverTimeThread() {
-		}
-
-		public OverTimeThread(int overTime) {
-			this.overTime = overTime;
-			this.isStop = true;
-		}
-
-		public void stopThread() {
-			this.isStop = false;
-		}
-
-		@Override
-		public void run() {
-			try {
-				int i;
-				// One second per pass; 117 is sent only if every pass ran. Example: overTime 5
-				// ends with i = 5 and sends; stopThread after about 2 s leaves i at 2 or 3 and
-				// sends nothing.
-				for (i = 0; i < overTime && this.isStop; i++) {
-					sleep(1000);
-				}
-				if (i >= overTime) {
-					sendMessage(117);
-				}
-			} catch (Exception e) {
-			}
+		// Removes the pending timeout message, so onTimeOut is not called for a wait that has
+		// already ended.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_TIME_OUT);
 		}
 	}
 
@@ -885,6 +845,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A timeout still pending must not reach onTimeOut after the screen is gone.
+		stopOverTimeThread();
 		super.onDestroy();
 		app.removeActivity(this);
 	}
